Opening the alarm gallery prepares every alarm at once: each one gets its own image view and its own snapshot request before the first page appears, and all of those views stay alive until the screen closes. With a long alarm list this means slow opening and memory held for pictures nobody looks at. The gallery should prepare only the pages at or next to the current one, and let go of pictures once the user moves away. Returning to a distant page may load its snapshot again. Page order, start position, indicator, detail texts and cropping must stay as they are.

The cost sits in setImageList. It loops from 0 to count, asks imageLoader for a view on every pass, sets CENTER_CROP on it, stores it in imageViews and immediately calls displayImage with that alarm's getFilename(). All of this happens inside setUpData, before setData is called, so the amount of work done before the gallery can show anything grows with the length of the alarm list.

The adapter does not soften this. Its instantiateItem only adds an already built view to the container, and destroyItem only removes it again. The object itself stays in imageViews, which belongs to the activity, so any picture that has been loaded into it stays reachable too. The pager tells us precisely which pages it has finished with, and we do nothing with that information beyond detaching the view.

Take 40 alarms opened at position 20. Under the present lines, setImageList makes 40 image views and issues 40 displayImage calls, although the user sees a single page, and the indicator reads "21/40". After the change no image view is made by the setup code itself. The pager asks for pages when it lays itself out, and with one neighbour kept on each side, the usual ViewPager default, that is pages 19, 20 and 21: three views and three requests. The indicator still reads "21/40". I assume nothing in MyViewPager raises the number of neighbours; that is still to be checked, but a larger window would only change the three to a slightly larger constant.

With a single alarm the two versions do the same work: one view, one request, indicator "1/1". That is a useful sanity check, because it shows the change affects only how the work scales and not what a page consists of.

I cannot say for certain that all 40 pictures are fetched over the network up front today. A Glide-based loader may well hold a request back until its view has a size. But the views and the requests are created regardless, and once a user has swiped through the list every loaded picture is still held by its view. Both of those follow directly from the present code, and they are reason enough.

The natural place for the work is the adapter, because instantiateItem and destroyItem are exactly the moments when a page becomes needed and stops being needed. The alternative would be to keep imageViews at full length and only postpone displayImage until a page is requested. That would cut the requests, but it would still allocate a view per alarm and would need a separate step to drop pictures, so it solves half the problem with the same amount of code.

Once pages are made on demand, I also want dropped views to be reused. Swiping through 40 alarms would otherwise create a fresh image view on each step and leave the old one to the garbage collector. A small list, spareViews, receives a view when its page is destroyed, and obtainPageView takes from it before it asks the loader for a new one. The list needs no size limit, because a view can only enter it after having been a live page, and a new view is made only when the list is empty, so the total stays close to the pager's window.

Reuse brings one hazard: a view that shows the previous alarm's picture under the new alarm's texts. On a screen people use to judge an alarm, that would be worse than an empty page. So recyclePageView clears the drawable as soon as the page is dropped, which is also what releases the picture, and obtainPageView clears it once more when the view is taken back. The second clearing covers a load that was still running when the page was dropped and delivered its result while the view lay in the spare list.

A remaining case is an old load that finishes after the view has already been given its new snapshot. Starting a Glide load into an image view cancels the one previously attached to it, so the loader probably covers this, provided it loads straight into the view it is handed. I would confirm that in GlideImageLoader before relying on it.

The layout parameters need care as well. ViewPager keeps bookkeeping of its own, such as a page position, in the parameters of each child, and a reused view would arrive with the values of its former page. I therefore add every page with a new ViewPager.LayoutParams. For a brand-new view this matches what the pager would generate by itself, so first-time pages are not treated differently. The view is added before its picture is requested, so the loader sees a view that already has a parent and parameters.

getCount has to change, since it returns imageViews.size() today and that list disappears. The field count is set from videoInfos.size() just before setData runs, and the present loop fills imageViews with exactly count entries, so returning count gives the pager the same number of pages. For a page's picture I read videoInfos by position, the same lookup setNotiMsg uses for the texts, so picture and texts can no longer get out of step through two parallel lists.

The indicator text was set at the top of setImageList, guarded by a check that the list is not empty. That line is not about building views, so it moves into setUpData with an equivalent check on count. The choice between the loader's view and a plain ImageView, the cast and the scale type all carry over into obtainPageView. Several comments describe the prebuilt list, including the overview at the top, the notes on imageLoader and imageViews, and the one in setNotiMsg, and each has to be rewritten to remain true.

One difference is noticeable to the user. Going back to a page that has left the pager's window requests its snapshot again, where today the finished view simply returns. Because neighbours are prepared ahead of time, a normal swipe should seldom reveal this, and Glide's own cache probably answers most of the repeated requests. It also means that a snapshot which failed to load gets another attempt when the user comes back, whereas now displayImage runs only once per alarm.

A test should pin down the counts and the pairing. With a recording imageLoader and many alarms, opening in the middle should request only the snapshots around the start position, each with the filename of its own alarm. Destroying a page should leave its view without a drawable and without a parent, and the next instantiated page should return that same view, now asked to show the new position's filename. It is also worth checking that getCount equals the number of alarms and that the first indicator text is still one-based.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of alarm snapshots, one page per AlarmVideoInfo received under
  * "video_infos", with the alarm's details below the image. setUpView finds the views and installs
- * a slower scroller, then setUpData builds one image view per alarm and hands that list to the
- * pager adapter. currentItem is the shared state: it is set from the "position" extra, updated by
+ * a slower scroller, then setUpData attaches a pager adapter that prepares an image view only when
+ * the pager asks for a page, loads that alarm's snapshot at that moment and reuses the views of
+ * pages the pager has dropped.
+ * currentItem is the shared state: it is set from the "position" extra, updated by
  * onPageSelected, and read by the arrow buttons, the page indicator and the play button. The play
  * button opens AlarmVideoPlayActivity for the page currently shown.
  */
@@ -51,20 +53,21 @@
     private TextView tvDatetime;
 
     /**
-     * Set to GlideImageLoader in setUpView; setImageList uses it both to create each page view and
-     * to load that page's picture.
+     * Set to GlideImageLoader in setUpView; obtainPageView uses it to create page views and
+     * showSnapshot uses it to load a page's picture.
      */
     private ImageLoaderInterface imageLoader;
     /**
-     * Number of alarms received; it is the denominator of the "n/count" indicator and decides
-     * whether swiping is allowed.
+     * Number of alarms received; it is the number of pages and the denominator of the "n/count"
+     * indicator, and decides whether swiping is allowed.
      */
     private int count = 0;
     /**
-     * Page views built once in setImageList and kept for the whole activity; the adapter only adds
-     * and removes these same objects.
-     */
-    private List<View> imageViews = new ArrayList<>();
+     * Image views of pages the pager has dropped. They have no parent and wait here until
+     * obtainPageView hands them out for another page, so the number of views follows the few
+     * pages the pager keeps and not the number of alarms.
+     */
+    private List<ImageView> spareViews = new ArrayList<>();
     private AlarmVideoInfosVPAdapter adapter;
 
     private List<AlarmVideoInfo> videoInfos;
@@ -131,36 +134,60 @@
         currentItem = intent.getIntExtra("position", 0);
         if (videoInfos != null) {
             count = videoInfos.size();
-            setImageList(videoInfos);
+            if (count > 0) {
+                // The indicator is one-based: a start position of 2 among 5 alarms shows "3/5".
+                tvNumIndicator.setText((currentItem + 1) + "/" + count);
+            }
             setData();
         } else {
             count = 0;
         }
     }
 
-    private void setImageList(List<AlarmVideoInfo> urls) {
-        if (urls != null && urls.size() > 0) {
-            // The indicator is one-based: a start position of 2 among 5 alarms shows "3/5".
-            tvNumIndicator.setText((currentItem + 1) + "/" + count);
-            for (int i = 0; i < count; i++) {
-                View imageView = null;
-                if (imageLoader != null) {
-                    // When the loader returns no view, a plain ImageView is used, and the cast
-                    // below expects the loader's view to be an ImageView as well.
-                    imageView = imageLoader.createImageView(this);
-                }
-                if (imageView == null) {
-                    imageView = new ImageView(this);
-                }
-                ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.add(imageView);
-                if (imageLoader != null) {
-                    // The gallery picture comes from getFilename(); the video itself is read from
-                    // getFilename2() elsewhere.
-                    imageLoader.displayImage(this, urls.get(i).getFilename(), imageView);
-                }
-            }
-        }
+    /**
+     * Returns an image view that has no parent and shows no picture: one left over from a dropped
+     * page if there is any, otherwise a new one.
+     */
+    private ImageView obtainPageView() {
+        if (!spareViews.isEmpty()) {
+            ImageView spareView = spareViews.remove(spareViews.size() - 1);
+            // A load still running when the page was dropped may have delivered its picture since
+            // then, so the view is emptied again before it stands for another alarm.
+            spareView.setImageDrawable(null);
+            return spareView;
+        }
+        View imageView = null;
+        if (imageLoader != null) {
+            // When the loader returns no view, a plain ImageView is used, and the cast below
+            // expects the loader's view to be an ImageView as well.
+            imageView = imageLoader.createImageView(this);
+        }
+        if (imageView == null) {
+            imageView = new ImageView(this);
+        }
+        ImageView pageView = (ImageView) imageView;
+        pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return pageView;
+    }
+
+    /**
+     * Loads the snapshot of the alarm at the given page index into that page's view.
+     */
+    private void showSnapshot(ImageView pageView, int position) {
+        if (imageLoader != null) {
+            // The gallery picture comes from getFilename(); the video itself is read from
+            // getFilename2() elsewhere.
+            imageLoader.displayImage(this, videoInfos.get(position).getFilename(), pageView);
+        }
+    }
+
+    /**
+     * Takes back the view of a dropped page. Its picture is let go right away, so snapshots far
+     * from the current page do not stay in memory through their views.
+     */
+    private void recyclePageView(ImageView pageView) {
+        pageView.setImageDrawable(null);
+        spareViews.add(pageView);
     }
 
     private void setData() {
@@ -211,29 +238,35 @@
     }
 
     /**
-     * Serves the prebuilt views in imageViews as pages, so each page's content is fixed when the
-     * list is built.
+     * Serves one page per alarm. A page gets its view and its snapshot when the pager asks for it
+     * and gives both up when the pager drops it.
      */
     public class AlarmVideoInfosVPAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view object is returned as the page key, which is why isViewFromObject
+            ImageView pageView = obtainPageView();
+            // ViewPager keeps per-page values in the layout params, so a reused view gets new
+            // ones instead of carrying over those of its former page.
+            container.addView(pageView, new ViewPager.LayoutParams());
+            showSnapshot(pageView, position);
+            // The view object itself is returned as the page key, which is why isViewFromObject
             // compares by identity.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view when the pager drops a page lets the same view be added again
-            // later without already having a parent.
-            container.removeView((View) object);
+            ImageView pageView = (ImageView) object;
+            // The view must leave its parent before it is recycled, since the next page may add
+            // it to the pager again at once.
+            container.removeView(pageView);
+            recyclePageView(pageView);
         }
 
         @Override
@@ -258,8 +291,8 @@
     }
 
     private void setNotiMsg(int i) {
-        // Looks the alarm up by page index, so videoInfos and imageViews must stay in the same
-        // order.
+        // Looks the alarm up by page index, just as showSnapshot does for the picture, so the
+        // texts and the snapshot of a page belong to the same alarm.
         AlarmVideoInfo alarmVideoInfo = videoInfos.get(i);
         String certid = alarmVideoInfo.getCertid();
         String alarmname = alarmVideoInfo.getAlarmname();
